When several bombs are queued close together, each one still waits out its own full fuse. A blast that covers a neighbouring pending bomb should set it off shortly afterwards, as a chain reaction. Level code also needs a way to tune this delay or turn chaining off.

Today every slot counts its own fuse down independently in update. Bomb A can expire and clear the 5x5 block around it. A second pending bomb B can sit inside that block with, say, 60 units left. B still waits those 60 units and then explodes in a spot that is already empty. For the player this reads as a bomb ignoring the blast it was caught in, and there is no hook to make it behave otherwise.

The natural place for the fix is the expiry branch. It already knows the blast centre x, y and clears exactly rows y-2..y+2 and columns x-2..x+2. So I test pending fuses against the same grid-cell bounds, with Math.abs of the column and row differences at most 2, rather than the 1600 world-unit test used for the player and moles. Then the chained set matches the tiles that visibly burn. I only shorten fuses, setting fuseTimes[k] to the delay when it is larger. I do not detonate them inline. That reuses the normal expiry path, so damage, tile clearing, fragments and the shake all happen through one code path, with no recursion. A bomb that is already closer to going off keeps its shorter time.

The delay is a public field, chainDelay, defaulting to 10, next to the other public state. A negative value disables chaining, so callers that want the old independent behaviour can keep it. The loop skips slot j itself, which is still occupied at that point because it is freed just afterwards. It also skips free slots, whose column is -1. Slot order matters a little. A chained slot after j is decremented again in the same update, while one before j is first decremented in the next update. Either way it goes off about chainDelay units after the first blast.

Example: a fuse at (3,2) expires while (4,3) has 60 left. Today (4,3) waits 60 more units. With the change it is set to 10 and explodes roughly 10 units later, restarting the shake through trigger. A fuse at (6,2) is 3 columns away and keeps its time. A test should pin both cases and the disabled case, chainDelay = -1.

@@ -26,6 +26,11 @@
      * Counts down from 40 by timeScale; shaking ends once it reaches 0.
      */
     public float shakeTimer;
+    /**
+     * Fuse time given to other pending fuses inside a blast's 5x5 area, so neighbouring bombs go
+     * off in a chain. A negative value turns chaining off.
+     */
+    public float chainDelay = 10;
 
     // Fuses
     public int[] fuseCols;
@@ -138,6 +143,19 @@
                     }
                 }
 
+                // Pending fuses inside the same 5x5 area are cut short so they go off in a chain.
+                if (chainDelay >= 0)
+                {
+                    for (int k = 0; k < 16; k++)
+                    {
+                        if (k != j && fuseCols[k] > -1 && Math.abs(fuseCols[k] - x) <= 2
+                                && Math.abs(fuseRows[k] - y) <= 2 && fuseTimes[k] > chainDelay)
+                        {
+                            fuseTimes[k] = chainDelay;
+                        }
+                    }
+                }
+
                 // Freed before trigger so addCell can queue the slot and this cell again.
                 fuseCols[j] = -1;
 
